The map fragment can end up showing the answer to an old question. When the user searches stations twice in quick succession, or looks up one city and then another, both requests run at once. Whichever reply comes last is what the fragment keeps, even if it belongs to the earlier request. A slow reply can therefore replace newer stations or a newer city id. Once the fragment has received an answer, it should not receive an answer to an earlier request of the same kind. The station search and the four city id lookups must stay independent of each other, and replies that arrive in order must all still be delivered.

The presenter sends a station search and hands whatever comes back to the view through success. Nothing in that onNext relates the reply to the moment the request was made. Two searches that overlap are two independent subscriptions, and each calls the fragment when its own reply lands.

The same holds for the four city lookups. getNowCityId, getCityId, getCityIdSearch and getCityIdAddress each build the same chain around the same getCityId request and differ only in the callback at the end. Each one passes its id to the fragment unconditionally, so the last reply to arrive wins, whichever city was asked for last.

The lifecycle binding does not help here. bindToLifecycle ties a request to the fragment, so it probably ends replies once the fragment goes away. While the fragment is alive, though, an overtaken request is as welcome as a current one. The missing piece is a sense of order between requests that feed the same callback.

Take getCityIdSearch with "Beijing" followed straight away by "Shanghai", where the Shanghai reply comes back first. Under the present lines the fragment gets getCityIdSearchSuccess with the Shanghai id and then again with the Beijing id. If it keeps the last id it was given, which is probable, it is now working with Beijing although the user asked for Shanghai last.

The remedy is to number the requests and compare numbers when replies arrive. A small nested class, AnswerOrder, hands out a rising ticket for each request and remembers the ticket of the newest answer it has let through. In the example Beijing holds ticket 1 and Shanghai holds ticket 2. Shanghai arrives, 2 is not below the initial 0, so it is delivered and the remembered ticket becomes 2. Beijing then arrives with 1, which is below 2, and it is dropped without touching the view.

There is a stricter rule I could pick: deliver only the reply to the most recently issued request. I decide against it because it drops answers that arrive in perfectly good order. If Beijing answers first and Shanghai second, the fragment hears both today, and it hears both under my rule as well, since 1 passes against 0 and 2 passes against 1. A user who keeps triggering searches also still sees intermediate results instead of waiting for the last one.

That choice matters for failures too. The onFail handlers are empty, so the fragment never learns that a request failed. If ticket 2 fails and ticket 1 answers afterwards, the remembered ticket is still 0 and the first answer goes through, exactly as it does now. Under the stricter rule the fragment would get nothing at all in that case, which is worse than today.

Cancelling the previous subscription when a new one starts is another route, and it has the same drawback as the stricter rule: the older answer is lost even when the newer one fails. It would also mean holding on to each subscription in the presenter and relying on how MySubscriber handles disposal, which I would have to check first. Comparing two integers needs neither.

Each callback needs its own AnswerOrder, five in total. With a single shared counter, a getNowCityId request sent first and answered last would be thrown away merely because getCityIdAddress had answered in between, and those two answers serve different callbacks. Separate fields keep a delay in one kind of lookup from affecting another. They are plain instance fields, and the fragment creates its own presenter in newP, so one fragment's numbering does not leak into another's.

Putting the check into four copies of the same chain would make the repetition worse and invite one copy to drift. I therefore move the request into one private method, requestCityId, which takes the city name, the order to use and a callback for the id. The four public methods keep their names and their String parameter, and each becomes a single call. The callback is a lambda that calls getV() when the answer arrives, so the view is looked up at the same moment as now rather than captured when the request goes out.

For the callback type I declare a tiny private interface, CityIdCallback, and leave java.util.function.Consumer alone. On Android that type depends on the API level or on desugaring support, and I do not want a bug fix to rest on build settings. The file already uses lambdas, so a single-method interface fits without any new import.

The comparison is strictly less than, so a request may pass its own ticket more than once. These requests probably emit a single item each, but if one ever emitted two, both would still reach the fragment as they do now. The counters are unsynchronized. That is fine as long as requests are made and answers delivered on the main thread, which is what the getScheduler step presumably arranges for a presenter that calls straight into a fragment.

One thing to check is what the map passed to searchStationList carries. If it ever asks for successive pages and two pages overlap, page one arriving after page two would now be dropped, where today it is handed over late. I expect a map search to replace its results rather than append to them, so dropping is the right behaviour, but the parameters deserve a look before this ships. The comments also need to follow: the file header should say that overtaken answers are withheld, and the note above the lookups should say that each keeps its own order.

A test should drive the order of replies by hand. It should issue two lookups of one kind, answer the second and then the first, and expect only the second id at the callback. Answered in sequence, both ids should arrive. With the second failing and the first answering later, the first should still arrive. Two lookups of different kinds answered in reverse should both get through, and the station search deserves the same reversed case, since it does its own check outside the shared method.

@@ -3,7 +3,8 @@
  * to ids, and reads the user's cached authorization list. attachV must run before
  * requestRefreshLocation, which uses the service created there. The other requests get their
  * service from ApiTaijiMap and are bound to the fragment's lifecycle. Their failures are ignored,
- * so the fragment only ever hears about successes.
+ * so the fragment only ever hears about successes. A success that arrives after the answer to a
+ * later request of the same kind is dropped, so old results never replace newer ones.
  */
 package com.ms.tjgf.taijimap.presenter;
 
@@ -29,6 +30,13 @@
 public class TjMapFragmentPresenter extends XPresent<TjMapFragment> {
     private ApiTaijiMapService apiService;
 
+    // One order per view callback, so a late answer of one kind never affects another kind.
+    private final AnswerOrder stationSearchOrder = new AnswerOrder();
+    private final AnswerOrder nowCityIdOrder = new AnswerOrder();
+    private final AnswerOrder cityIdOrder = new AnswerOrder();
+    private final AnswerOrder cityIdSearchOrder = new AnswerOrder();
+    private final AnswerOrder cityIdAddressOrder = new AnswerOrder();
+
     @Override
     public void attachV(TjMapFragment tjMapFragment) {
         super.attachV(tjMapFragment);
@@ -49,6 +57,7 @@
 
 
     public void searchStationList(Map<String, Object> params) {
+        final int ticket = stationSearchOrder.nextTicket();
         // modelResult passes the whole BaseModel to the view rather than unwrapping a data field.
         ApiTaijiMap.getApiTaijiMapService()
                 .searchStation(params)
@@ -58,7 +67,9 @@
                 .subscribe(new MySubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseListModel) {
-                        getV().success(baseListModel);
+                        if (stationSearchOrder.accept(ticket)) {
+                            getV().success(baseListModel);
+                        }
                     }
 
                     @Override
@@ -70,9 +81,30 @@
     /**
      * getNowCityId, getCityId, getCityIdSearch and getCityIdAddress send the same getCityId
      * request. They differ only in which view callback gets the id, which lets the fragment tell
-     * which lookup answered.
+     * which lookup answered. Each lookup keeps its own order of answers.
      */
     public void getNowCityId(String cityName){
+        requestCityId(cityName, nowCityIdOrder, id -> getV().getNowCityIdSuccess(id));
+    }
+
+    public void getCityId(String cityName){
+        requestCityId(cityName, cityIdOrder, id -> getV().getCityIdSuccess(id));
+    }
+
+    public void getCityIdSearch(String cityName){
+        requestCityId(cityName, cityIdSearchOrder, id -> getV().getCityIdSearchSuccess(id));
+    }
+
+    public void getCityIdAddress(String cityName){
+        requestCityId(cityName, cityIdAddressOrder, id -> getV().getCityIdAddressSuccess(id));
+    }
+
+    /**
+     * Sends the getCityId request and passes the id to the callback, unless a later request with
+     * the same order has already been answered.
+     */
+    private void requestCityId(String cityName, final AnswerOrder order, final CityIdCallback callback) {
+        final int ticket = order.nextTicket();
         ApiTaijiMap.getApiTaijiMapService()
                 .getCityId(cityName)
                 .compose(TransformerUtils.getScheduler())
@@ -84,56 +116,9 @@
                     }
                     @Override
                     public void onNext(Object id) {
-                        getV().getNowCityIdSuccess(id);
-                    }
-                });
-    }
-
-    public void getCityId(String cityName){
-        ApiTaijiMap.getApiTaijiMapService()
-                .getCityId(cityName)
-                .compose(TransformerUtils.getScheduler())
-                .compose(TransformerUtils.dataResult())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object >() {
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-                    @Override
-                    public void onNext(Object o) {
-                        getV().getCityIdSuccess(o);
-                    }
-                });
-    }
-    public void getCityIdSearch(String cityName){
-        ApiTaijiMap.getApiTaijiMapService()
-                .getCityId(cityName)
-                .compose(TransformerUtils.getScheduler())
-                .compose(TransformerUtils.dataResult())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object >() {
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-                    @Override
-                    public void onNext(Object o) {
-                        getV().getCityIdSearchSuccess(o);
-                    }
-                });
-    }
-    public void getCityIdAddress(String cityName){
-        ApiTaijiMap.getApiTaijiMapService()
-                .getCityId(cityName)
-                .compose(TransformerUtils.getScheduler())
-                .compose(TransformerUtils.dataResult())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object >() {
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-                    @Override
-                    public void onNext(Object o) {
-                        getV().getCityIdAddressSuccess(o);
+                        if (order.accept(ticket)) {
+                            callback.onCityId(id);
+                        }
                     }
                 });
     }
@@ -160,4 +145,29 @@
         return authList;
 
     }
+
+    private interface CityIdCallback {
+        void onCityId(Object id);
+    }
+
+    /**
+     * Numbers the requests of one kind and turns away answers that a later request has overtaken.
+     * A failed request never calls accept, so it does not block the answer to an earlier one.
+     */
+    private static class AnswerOrder {
+        private int lastIssued;
+        private int lastAccepted;
+
+        int nextTicket() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < lastAccepted) {
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
 }
